ServiceFactory keeps two parallel caches that must always agree. One holds the Retrofit for each base URL. The other holds the services, under a key glued together by hand from the interface name, "@" and the base URL. Every reader has to check that both maps are filled and cleared together, and has to see that the text key cannot collide.

I want each base URL to own its Retrofit and the services made from it, with services looked up by their interface. Behaviour must stay exactly as it is today:

- the same service instance is returned for the same base URL and interface;
- one interface at two base URLs still gives two services;
- `addOkHttpInterceptor` still resets everything.

Today `create` builds a string key from `service.getName()`, an "@" and the base URL, and looks it up in `services`. On a miss it calls `retrofit(baseUrl)`, which checks a second map, `retrofits`, keyed by the bare base URL, and builds a Retrofit there if needed. `addOkHttpInterceptor` then clears both maps one after the other. The two maps describe one thing: for each base URL, a Retrofit and the services that Retrofit has created. They are spread over two structures, and one of them is indexed by a hand-made composite string.

The composite key is the awkward part. It only works because an interface name can never contain "@", so the first "@" always splits name from URL. A comment had to spell out the format, "com.norlarix...ApiService@" followed by the base URL, and the field Javadoc had to explain it again.

The key also throws away the `Class` object and keeps only its name. In practice that is probably harmless. Still, if a second class loader ever defined an interface with the same name, the cache would hand back a proxy built for the other `Class`, and the unchecked cast in `create` would fail later at the caller. Keying by the `Class` itself removes that question instead of arguing it away.

My plan is to replace the two maps with one map from base URL to a small private nested holder. The holder carries the final `Retrofit` for that URL and its own `HashMap<Class<?>, Object>` of services. The old `retrofit(baseUrl)` becomes `root(baseUrl)`. It returns that holder, building the Retrofit with exactly the same builder chain when the URL is first seen. `create` asks for the holder, then looks up the interface in its services, and on a miss calls `root.retrofit.create(service)` and stores the result. `addOkHttpInterceptor` clears the one map.

I name the holder `Root` because the file already speaks of "one interface at two roots". It is private, so no caller depends on the name. The method `retrofit` is private too, and only `create` calls it, so renaming it to `root` is safe. `create`, `findApiService`, `getOkHttpClient` and `addOkHttpInterceptor` keep their signatures. `ApiManager` calls `create(LocalServer.url(root) + path, ApiService.class)`, and that still compiles and returns the same kind of service.

I considered keeping both maps and only switching `services` to a nested `Map<String, Map<Class<?>, Object>>`. That would drop the string key, but it would still leave a Retrofit map and a service map that must be cleared in step. Putting the Retrofit inside the same per-URL entry means one lookup finds everything that belongs to a URL, and one `clear()` resets it. Nothing can end up half-cached.

I also ruled out `ConcurrentHashMap` with `computeIfAbsent`. Every entry point is already `static synchronized`, so the locking is settled. `computeIfAbsent` would also lean on a newer collections API than the plain `get`/`put` style the file uses throughout.

Ordering changes slightly, and I need to check that it does not matter. Today a cache hit in `services` never touches `retrofits`. Afterwards `create` always calls `root(baseUrl)` first. On a hit that call is just a `roots.get`, because an entry with services in it must already exist. No Retrofit or `OkHttpClient` is built on a hit, which matches the current behaviour. On a miss both versions build at most one Retrofit for the URL, with `getOkHttpClient()` supplying the shared client.

For a concrete case, take `create(B, GoodsServiceApi.class)` where B is a base URL ending in "/". Today the lookup key is GoodsServiceApi's full name, then "@", then B. The first call misses, builds a Retrofit under B in `retrofits`, and stores the service under that string. The second call hits the string key.

Under the new lines, the first call finds no entry for B in `roots`. It builds the Retrofit and wraps it in a fresh `Root`. It then misses `GoodsServiceApi.class` in that entry's services, creates the service, and stores it. The second call finds the entry for B and then the service. `create(B2, GoodsServiceApi.class)` with a different URL gets its own entry and so a distinct service, just as the distinct string keys did before.

The failure path needs care. Retrofit's builder throws when the base URL does not end in "/". In the current code, that exception leaves nothing in `retrofits` or `services`. In the new `root`, the `Root` is constructed and put into the map only after `build()` returns. So a bad URL again leaves no entry, and a later call with the same URL throws again rather than finding a half-made holder. I keep the existing remark about the trailing slash in the method's Javadoc and add that no entry is kept.

Comments need mending so they stay true. The header says "create and retrofit cache by base URL" and that `addOkHttpInterceptor` empties "the client and both caches". It should now say that each base URL holds one entry with its Retrofit and services, and that the reset empties the client and the entries. The field Javadoc describing the "@" key goes away along with the key. So does the example comment inside `create`. The comments about proxies staying valid and about services already handed out keeping the old client remain accurate, since neither behaviour changes.

A test should pin down four things:

- two `create` calls with the same base URL and interface return the identical instance;
- the same interface at two base URLs gives two different instances;
- after `addOkHttpInterceptor`, `create` returns a new instance for a URL it had cached;
- a base URL without a trailing slash throws on every call, not just the first, showing that nothing was cached on failure.

A proxy from `findApiService` fetched before an interceptor is added should still work afterwards, because each call goes back through `create`.

@@ -2,9 +2,10 @@
  * Creates and caches the Retrofit services. findApiService hands out one dynamic proxy per
  * interface. Each call on that proxy reads the method's @YUrl, or else the interface's, resolves
  * it through LocalServer.url, and forwards to the service that create caches for that base URL.
- * create and retrofit cache by base URL over one lazily built OkHttpClient. That client runs
- * LocalServer's rewrite first and the registered interceptors after it. addOkHttpInterceptor
- * empties the client and both caches, so services created after it use the new chain.
+ * Each base URL holds one entry: its Retrofit, which shares one lazily built OkHttpClient, and
+ * the services created from it. That client runs LocalServer's rewrite first and the registered
+ * interceptors after it. addOkHttpInterceptor empties the client and the entries, so services
+ * created after it use the new chain.
  */
 package com.norlarix.blibaomerchant.api.retrofitbuild;
 
@@ -38,12 +39,11 @@
      * Kept in order of arrival, with at most one instance per class.
      */
     private static final List<Interceptor> interceptors = new ArrayList<>();
-    private static final Map<String, Retrofit> retrofits = new HashMap<>();
     /**
-     * Keyed by interface name plus "@" plus base URL, so one interface at two roots yields two
-     * services.
+     * One entry per base URL; each holds its own services, so one interface at two roots yields
+     * two services.
      */
-    private static final Map<String, Object> services = new HashMap<>();
+    private static final Map<String, Root> roots = new HashMap<>();
     /**
      * Never cleared; the proxies stay valid because each call goes through create again.
      */
@@ -65,8 +65,7 @@
         // Reset so the next getOkHttpClient rebuilds with the new list; services already handed
         // out keep the old client.
         client = null;
-        retrofits.clear();
-        services.clear();
+        roots.clear();
     }
 
     public static synchronized OkHttpClient getOkHttpClient() {
@@ -86,13 +85,14 @@
     }
 
     /**
-     * Called from create, which already holds the class lock; Retrofit requires a baseUrl ending
-     * in "/" and throws otherwise.
+     * The entry for a base URL, made on first use. Called from create, which already holds the
+     * class lock; Retrofit requires a baseUrl ending in "/" and throws otherwise, in which case no
+     * entry is kept.
      */
-    private static synchronized Retrofit retrofit(String baseUrl) {
-        Retrofit retrofit = retrofits.get(baseUrl);
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
+    private static synchronized Root root(String baseUrl) {
+        Root root = roots.get(baseUrl);
+        if (root == null) {
+            Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(getOkHttpClient())
                     // scalars first, so Observable<String> answers stay raw text
@@ -101,9 +101,10 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
-            retrofits.put(baseUrl, retrofit);
+            root = new Root(retrofit);
+            roots.put(baseUrl, root);
         }
-        return retrofit;
+        return root;
     }
 
     /**
@@ -111,12 +112,11 @@
      */
     @SuppressWarnings("unchecked")
     public static synchronized <T> T create(String baseUrl, Class<T> service) {
-        // For example, "com.norlarix...ApiService@" followed by the base URL.
-        String key = service.getName() + "@" + baseUrl;
-        Object s = services.get(key);
+        Root root = root(baseUrl);
+        Object s = root.services.get(service);
         if (s == null) {
-            s = retrofit(baseUrl).create(service);
-            services.put(key, s);
+            s = root.retrofit.create(service);
+            root.services.put(service, s);
         }
         return (T) s;
     }
@@ -159,4 +159,16 @@
         }
         return (T) proxy;
     }
+
+    /**
+     * The Retrofit for one base URL and the services already created from it, keyed by interface.
+     */
+    private static final class Root {
+        final Retrofit retrofit;
+        final Map<Class<?>, Object> services = new HashMap<>();
+
+        Root(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+    }
 }
